When a Response arrives with a failing status, commit ends the stream and hands onError an error that holds only the message text. The status code itself is lost, so a presenter cannot tell an expired login from a missing record except by comparing message strings, which the server may reword. The error passed to onError should also give the status code of the Response, for both Observable and Flowable streams. Handlers that catch RuntimeException or read the message must keep working, and which statuses count as failures must not change.

Both three-argument commit functions inspect each item in doOnNext. If checkResponse is true and the item is a Response, they read statusCode, accept "200" and "0000", and throw RuntimeException(t.message) for anything else. The throw ends the stream and the exception arrives in onError. At the moment of the throw the code holds both the status and the message, but it puts only the message into the exception.

That loss matters because onError is the only callback that runs for such an item, and its parameter is a plain Throwable. A presenter that wants to open a login screen for one status and show an empty list for another has nothing reliable to branch on. It can compare the message, but that text comes from the Response and is probably written for users. Setting checkResponse to false and checking the status in onNext also works, but then every such presenter has to repeat the rule about "200" and "0000".

Take a Response with statusCode "401" and message "Please log in". Under the present lines onError receives a RuntimeException whose message is "Please log in", and the "401" is gone. Under the new lines onError receives a StatusException whose message is still "Please log in" and whose statusCode is "401". A Response with statusCode "0000" passes through to onNext in both cases, because neither the accepted codes nor the comparison changes.

I make StatusException a subclass of RuntimeException, so a handler that tests for RuntimeException or reads message gets what it gets today. Two things do differ for a caller: the runtime class, and therefore the class name at the start of toString. A handler that compares the exact class instead of using an is test would notice this. That is unusual, but the shared error handling that sits behind the shorter overloads still has to be checked for it.

Another way would be to add a separate callback for failing statuses, or to give onError a second parameter. A changed onError type would break the lambdas that presenters pass now. An extra callback would raise the question of whether onError runs as well. Carrying the code in the exception leaves every commit signature as it is, and a handler that does not care about the status needs no change at all. Putting the code into the message would be worse, since that text may be shown to users.

The class is nested in BasePresenter, next to the code that throws it. Presenters that extend BasePresenter can use its short name inside their handlers, and other code can refer to it as BasePresenter.StatusException. It is a plain nested class and not an inner one, so it holds no reference to the presenter and is not tied to the type parameter V. An error that outlives the screen therefore does not keep the presenter alive.

The Observable and Flowable functions currently contain the same status check twice. If I changed only the throw in each, the two copies could drift apart, and a Flowable caller might one day get a different error from an Observable caller. I move the check into one private function, checkStatus, and both doOnNext blocks call it when checkResponse is true. It takes Any?, because the element type T is unconstrained, and returns at once for an item that is not a Response.

Edge cases keep their present result. A Response whose statusCode is null matches neither accepted code, so it fails today and still fails. The new property is nullable so that it can report exactly that. The message parameter is nullable for the same reason, since RuntimeException already accepts a null message. With checkResponse set to false no check runs at all, and a failing Response reaches onNext as it does now. Errors that come from the stream itself, such as a network failure, do not go through checkStatus, so they arrive with their own type. A handler can therefore also use the is test to separate a server's refusal from a transport problem.

The comment above the Observable check says that a "404" raises a RuntimeException carrying t.message. That would still be true through inheritance, but it would hide the useful part, so I rewrite it to name StatusException. The file header gets a sentence on the same point, because a presenter author is likely to start reading there.

A test should send a Response with status "404" through both the Observable and the Flowable commit, and assert that onError gets a StatusException with statusCode "404" and the message of the Response. It should also assert that the error is a RuntimeException, since existing handlers may depend on that. Further cases should pin down that "200" and "0000" reach onNext, that checkResponse = false lets the "404" through, and that an item that is not a Response passes unchecked.

@@ -4,6 +4,8 @@
  * subscribes, can turn a Response with a failing status into an error, and adds the subscription
  * to that container. onDestroy disposes all tracked subscriptions and drops the view, so commit
  * calls belong between these two calls.
+ * A failing status reaches onError as a StatusException, which keeps the status code and the
+ * message of the Response.
  */
 package com.garvefen.fitnessbase.oldbase
 
@@ -18,6 +20,17 @@
 abstract class BasePresenter<V> {
     var compositeDisposable: CompositeDisposable? = null
     var view: V? = null
+
+    /**
+     * Passed to onError when commit rejects a Response because of its status. The message is that
+     * of the Response, and statusCode lets a handler tell one failure from another:
+     *
+     *     if (it is StatusException && it.statusCode == "404") { ... }
+     *
+     * Errors raised by the stream itself keep their own type.
+     */
+    class StatusException(val statusCode: String?,
+                          message: String?) : RuntimeException(message)
 
     open fun onCreate(view: V) {
         this.view = view
@@ -37,16 +50,11 @@
                                  onError: (Throwable) -> Unit,
                                  checkResponse: Boolean = true) {
         // Throwing inside doOnNext ends the stream and routes the error to onError; for example
-        // statusCode "404" raises a RuntimeException carrying t.message, while items that are not
-        // a Response pass unchecked.
+        // statusCode "404" raises a StatusException carrying "404" and the message of the
+        // Response, while items that are not a Response pass unchecked.
         val disposable = doOnNext { t ->
-            if (checkResponse && t is Response<*>) {
-                val status = t.statusCode
-                if (status == "200" || status == "0000") {
-                    // pass
-                } else {
-                    throw RuntimeException(t.message)
-                }
+            if (checkResponse) {
+                checkStatus(t)
             }
         }.subscribe({ t -> onNext.invoke(t) },
                 { t -> onError.invoke(t) })
@@ -77,18 +85,28 @@
                                onError: (Throwable) -> Unit,
                                checkResponse: Boolean = true) {
         val disposable: Disposable = doOnNext { t ->
-            if (checkResponse && t is Response<*>) {
-                val status = t.statusCode
-                if (status == "200" || status == "0000") {
-                    // pass
-                } else {
-                    throw RuntimeException(t.message)
-                }
+            if (checkResponse) {
+                checkStatus(t)
             }
         }.subscribe({ t -> onNext.invoke(t) },
             { t -> onError.invoke(t) })
         if (compositeDisposable != null) {
             compositeDisposable?.add(disposable)
+        }
+    }
+
+    /**
+     * Throws a StatusException if item is a Response whose status code is neither "200" nor
+     * "0000". Any other item is accepted. Shared by the Observable and Flowable commits, so that
+     * both report a failing status in the same way.
+     */
+    private fun checkStatus(item: Any?) {
+        if (item !is Response<*>) {
+            return
+        }
+        val status = item.statusCode
+        if (status != "200" && status != "0000") {
+            throw StatusException(status, item.message)
         }
     }
 
